When one `PluginConfig` is merged into another and both configure the same plugin, `mergeFrom` silently throws away the settings the receiving config already had for that plugin. Even a bare `install` with no block in the merged config wipes them, although repeated `install` calls on a single config accumulate. Merging should keep the receiving config's plugin settings and apply the merged config's settings after them, so the merged ones win on conflict. A configure block held by both configs must not run twice because of the merge. Flags, installers and custom blocks should merge as they do now.

`install` and `mergeFrom` disagree about what happens when a plugin key is configured twice. `install` looks up `previousConfig` and stores a new lambda that invokes it first and then the new `configure`, so both blocks run on one builder. `mergeFrom` does a plain `pluginConfigs.putAll(other.pluginConfigs)`, which overwrites the stored lambda for any key the two configs share. Everything the receiving config had collected for that plugin is gone, and nothing signals the loss.

A concrete case shows the effect. Suppose the receiving config installs a plugin with a block that sets `retries` to 3 and `timeout` to 5, and `other` installs the same plugin with a block that sets only `timeout` to 10. Today the merged entry is the lambda from `other` alone, so the builder gets `timeout` 10 and keeps whatever default it has for `retries`. With the two blocks run in sequence, `retries` is 3 and `timeout` is 10. The worst variant is an `other` that installs the plugin without a block: `configure` defaults to `{}`, so today an empty lambda replaces the real settings, and after the change the values 3 and 5 both survive.

The header comment does describe the replacement, so this is written-down behaviour and not just an oversight. I still consider it a bug, because replacement makes sense for an installer, of which there is one per key, but not for configuration that `install` treats as cumulative. Callers who merge a config that sets one option should not lose the others. The header has to be reworded, since it would otherwise contradict the code.

The smallest fix would be to chain in `mergeFrom` the way `install` chains: wrap the existing lambda and the incoming one in a third. The drawback is that a chained lambda is opaque. If `other` was itself built by merging this config and then adding to it, its lambda already contains this config's blocks, and chaining would run them again. That is harmless for plain assignments, but a block that adds an element to a list in the builder would add it twice. Today's replacement avoids this by accident, so naive chaining would introduce a new fault.

I therefore prefer to keep the blocks separate, as an ordered `List` per key in `pluginConfigs`, and to fold them into one lambda only when the plugin is created. `install` appends its block to the list, which preserves the existing order of earlier blocks first. The block has to be stored as passed, cast to `Any.() -> Unit`, and not inside a fresh wrapper, because the merge needs to recognise the same block in both configs.

For the merge itself, the order matters when a block occurs on both sides. Dropping the incoming copy would be wrong: with blocks A and B here and only A in `other`, the result would stay A then B, and B could override a value that `other` is supposed to decide. Removing the shared blocks from this config's list and then appending the whole list from `other` gives B then A, so the merged config has the last word. When `other` holds A, B and C, the result is A, B, C with each block once. Merging a config into itself leaves its lists as they are, including a block that was deliberately installed twice.

The installer still reads `scope.config.pluginConfigs[plugin.key]!!`, so a client config without an entry fails just as before. It then builds a `TBuilder.() -> Unit` that runs the blocks in order and hands that to `createPlugin`. Because `install` and `mergeFrom` assign a new list instead of mutating the stored one, a plugin instance keeps the blocks that were present when its installer ran, which matches how the captured lambda behaves now.

The flags, `installers` and `customBlocks` keep their present assignments and `putAll` calls. A custom block is registered under a string key, and replacing it by that key is a reasonable way to override it. The map that changes type is private, and the signatures of `install` and `mergeFrom` stay the same, so code such as `createEngine`, which takes a block with a `PluginConfig<*>` receiver, needs no adjustment.

Tests should pin down the `retries` and `timeout` example, the merge of a config with an empty block, and the derived config whose shared block appends to a list and must append once. I would also check that with A and B here and A in `other`, A runs last, that two `install` calls on one config still run in call order, and that a custom block with the same key is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Collects HTTP client plugin setups so they can be applied to a client later. install keeps two
- * things per plugin key: a chained configuration lambda and a single installer. applyInstallers
- * runs every installer and then every custom block against the client. mergeFrom copies the flags
- * and all entries from another config, and its entries replace this config's entries with the same
- * key.
+ * things per plugin key: an ordered list of configure blocks and a single installer.
+ * applyInstallers runs every installer and then every custom block against the client. mergeFrom
+ * copies the flags and all entries from another config. Its installers and custom blocks replace
+ * this config's entries with the same key, while its configure blocks are added after the ones
+ * this config already holds for the plugin.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     private var configure: T.() -> Unit = {}
 
     private val installers: MutableMap<AttributeKey<*>, (HttpClient) -> Unit> = mutableMapOf()
-    private val pluginConfigs: MutableMap<AttributeKey<*>, Any.() -> Unit> = mutableMapOf()
+    // Configure blocks per plugin key, in the order they run. The blocks are stored as passed to
+    // install, without a wrapper, so that mergeFrom can recognise a block both configs hold.
+    private val pluginConfigs: MutableMap<AttributeKey<*>, List<Any.() -> Unit>> = mutableMapOf()
     private val customBlocks: MutableMap<String, HttpClient.() -> Unit> = mutableMapOf()
 
     fun applyInstallers(client: HttpClient) {
@@ -32,13 +35,10 @@
         plugin: HttpClientPlugin<TBuilder, TPlugin>,
         configure: TBuilder.() -> Unit = {}
     ) {
-        // Repeated install calls for the same key chain their configure blocks, so earlier blocks
+        // Repeated install calls for the same key append their configure blocks, so earlier blocks
         // run first on the same builder. Only the first call registers an installer.
-        val previousConfig = pluginConfigs[plugin.key]
-        pluginConfigs[plugin.key] = {
-            previousConfig?.invoke(this)
-            configure(this as TBuilder)
-        }
+        val previousBlocks = pluginConfigs[plugin.key].orEmpty()
+        pluginConfigs[plugin.key] = previousBlocks + (configure as Any.() -> Unit)
 
         val installedPlugin = installers[plugin.key]
         if (installedPlugin != null) {
@@ -52,9 +52,12 @@
                 createAttributes(true)
             }
 
-            val pluginConfig = scope.config.pluginConfigs[plugin.key]!!
+            val configureBlocks = scope.config.pluginConfigs[plugin.key]!!
+            val pluginConfig: TBuilder.() -> Unit = {
+                configureBlocks.forEach { block -> block(this) }
+            }
 
-            val pluginInstance = plugin.createPlugin(pluginConfig as TBuilder.() -> Unit)
+            val pluginInstance = plugin.createPlugin(pluginConfig)
             plugin.install(pluginInstance, scope)
 
             attributes.put(plugin.key, pluginInstance)
@@ -65,13 +68,22 @@
         customBlocks[key] = block
     }
 
+    /**
+     * Takes over the flags and entries of [other]. Plugin settings made here are kept, and the
+     * settings from [other] are applied after them, so [other] wins where both set the same value.
+     */
     fun mergeFrom(other: PluginConfig<out T>) {
         isExpectSuccess = other.isExpectSuccess
         isFollowRedirects = other.isFollowRedirects
         isFrozen = other.isFrozen
 
         installers.putAll(other.installers)
-        pluginConfigs.putAll(other.pluginConfigs)
+        // A block that both configs hold, for example because other was merged from this config
+        // earlier, keeps only its place in other's list. It must not run again because of the merge.
+        other.pluginConfigs.forEach { (key, otherBlocks) ->
+            val ownBlocks = pluginConfigs[key].orEmpty().filterNot { it in otherBlocks }
+            pluginConfigs[key] = ownBlocks + otherBlocks
+        }
         customBlocks.putAll(other.customBlocks)
     }
 }
